The agreement info screen wires up its seven page images by hand: seven private view fields, seven separate lookups and then seven separate decode-and-show pairs that differ only in a digit. The screen has one job, showing pages, yet most of onCreate is this repetition. Pairing a page view with the wrong drawable, or adding or dropping a page, means editing several scattered lines that must all agree. Each page should be described once, as its view and its image. What the screen shows, the stored bitmaps, the acceptance text and the exit behaviour must stay exactly as they are.

Today onCreate keeps seven private fields, pageImage1 through pageImage7, purely so it can look each view up with findViewById, and then, several lines later, decode a drawable with BitmapUtils.readBitmap into background1 through background7 and hand it to setImageBitmap on the matching view. No method other than onCreate reads the pageImage fields again. They exist only to carry a view from the lookup block to the decode block. That split is the source of the awkwardness. Each page is spread over three places, a field, a lookup and a decode pair, and the connection between eul_info_imageView3 and eul_bg3 comes only from both sitting next to pageImage3.

The pattern per page is always the same: find the view with a given id, decode the drawable with a given id, show it, and keep the bitmap. So I want one private method that takes the view id and the drawable id, decodes the bitmap, sets it on the found view and returns the bitmap. onCreate then has one line per page, for example background3 = showPage(R.id.eul_info_imageView3, R.drawable.eul_bg3). The view id and the drawable id sit side by side, which makes a mismatch obvious at a glance.

I keep the background1 to background7 fields, with the same names and the same package-private access. Other classes in the package could probably reach them, so folding them into an array would change their names for no gain in behaviour. Keeping them also means every bitmap is still held by the activity exactly as now. The pageImage fields are private and otherwise unused, so they can go. The cast to ImageView moves into the helper, so the ImageView import is still needed.

I also considered arrays of view ids and drawable ids walked by a loop. A loop needs somewhere to put the results. Writing into the seven named Bitmap fields from a loop would need either an array of bitmaps, which replaces the fields, or a switch, which brings the repetition back. Seven short calls to the helper are as compact as the loop would be, and they keep the field assignments explicit. I prefer that to indirection for a fixed set of seven pages.

The order of work changes slightly. Before, all seven findViewById calls ran first and then the seven decodes. After, each page does its lookup, decode and display together. findViewById has no side effects, so the end state is the same: each of the seven views shows the bitmap decoded from its own drawable, and each background field holds that same bitmap. If a view id were ever missing from the layout, the old code would decode that page's bitmap and then fail on setImageBitmap. The new code decodes and then fails on the same call inside the helper, so even that failure happens at the same point in the sequence.

Take page 1 as an example. Before, pageImage1 is the view found by eul_info_imageView1, background1 is the bitmap decoded from eul_bg1, and pageImage1 displays background1. After, background1 is the bitmap from eul_bg1, and the view found by eul_info_imageView1 displays it. The view is simply no longer stored in a field. Page 7 works the same way with eul_info_imageView7 and eul_bg7.

Nothing else in onCreate moves. The DisplayMetrics lookup stays where it is. So do the lookups of infoText and infoButton, the click listener and the acceptance-time handling. A stored "2020_01_02_03_04_05" still becomes "Accepted: 2020-01-02 03:04:05" with the medium text size and the Helvetica typeface. An empty preference still leaves the layout text untouched. accepted is still cleared at the top of onCreate. onClick still sets it before finish, and onPause still exits the process when it is false. None of this touches the page loading.

Callers see no difference. MainControlActivity starts the screen with a plain Intent, and the Robolectric test builds it and runs setup. Both still get an activity whose layout carries the seven images, the info text and the button. A test worth pinning down is that after setup each of the seven image views has a non-null drawable, and that the background fields are non-null. That would catch a future slip where a page is left out of the list of calls. The existing test that drives the screen through setup should keep passing unchanged.

Two comments need care. The fields get a short comment saying the seven bitmaps are filled in onCreate through the helper, one per page view, so a reader knows where they come from now that there is no visible decode block. The helper gets a brief doc comment saying it decodes one page, shows it in the view with the given id and returns the bitmap for the caller to keep. The class header still describes the screen correctly as seven page images, so it stays as it is.

The result is a shorter onCreate where the page list reads as data. Adding an eighth page would mean one line plus its field, instead of a field, a lookup line and a decode pair placed in three separate spots.

@@ -27,13 +27,6 @@
 
 	private TextView infoText;
 	private Button infoButton;
-	private ImageView pageImage1;
-	private ImageView pageImage2;
-	private ImageView pageImage3;
-	private ImageView pageImage4;
-	private ImageView pageImage5;
-	private ImageView pageImage6;
-	private ImageView pageImage7;
 
 	/**
 	 * Static, so its value outlives an instance; onCreate clears it so a true from an earlier
@@ -41,6 +34,9 @@
 	 */
 	static boolean accepted = false;
 	
+	/**
+	 * The decoded page images, one per page view, filled in onCreate through showPage.
+	 */
 	Bitmap background1;
 	Bitmap background2;
 	Bitmap background3;
@@ -59,34 +55,14 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
-		pageImage1 = (ImageView)findViewById(R.id.eul_info_imageView1);		
-		pageImage2 = (ImageView)findViewById(R.id.eul_info_imageView2);	
-		pageImage3 = (ImageView)findViewById(R.id.eul_info_imageView3);
-		pageImage4 = (ImageView)findViewById(R.id.eul_info_imageView4);
-		pageImage5 = (ImageView)findViewById(R.id.eul_info_imageView5);
-		pageImage6 = (ImageView)findViewById(R.id.eul_info_imageView6);
-		pageImage7 = (ImageView)findViewById(R.id.eul_info_imageView7);
-
-		background1=BitmapUtils.readBitmap(this,R.drawable.eul_bg1);
-		pageImage1.setImageBitmap(background1);
-
-		background2=BitmapUtils.readBitmap(this,R.drawable.eul_bg2);
-		pageImage2.setImageBitmap(background2);
-
-		background3=BitmapUtils.readBitmap(this,R.drawable.eul_bg3);
-		pageImage3.setImageBitmap(background3);
-
-		background4=BitmapUtils.readBitmap(this,R.drawable.eul_bg4);
-		pageImage4.setImageBitmap(background4);
-
-		background5=BitmapUtils.readBitmap(this,R.drawable.eul_bg5);
-		pageImage5.setImageBitmap(background5);
-
-		background6=BitmapUtils.readBitmap(this,R.drawable.eul_bg6);
-		pageImage6.setImageBitmap(background6);
-
-		background7=BitmapUtils.readBitmap(this,R.drawable.eul_bg7);
-		pageImage7.setImageBitmap(background7);
+		// Each page view shows the eul_bg drawable with the same number.
+		background1 = showPage(R.id.eul_info_imageView1, R.drawable.eul_bg1);
+		background2 = showPage(R.id.eul_info_imageView2, R.drawable.eul_bg2);
+		background3 = showPage(R.id.eul_info_imageView3, R.drawable.eul_bg3);
+		background4 = showPage(R.id.eul_info_imageView4, R.drawable.eul_bg4);
+		background5 = showPage(R.id.eul_info_imageView5, R.drawable.eul_bg5);
+		background6 = showPage(R.id.eul_info_imageView6, R.drawable.eul_bg6);
+		background7 = showPage(R.id.eul_info_imageView7, R.drawable.eul_bg7);
 		
 		infoText = (TextView)findViewById(R.id.eul_info_tv);
 		infoButton = (Button)findViewById(R.id.eul_info_button);
@@ -107,6 +83,16 @@
 			infoButton.setTypeface(typeface);
 		}		
 		
+	}
+
+	/**
+	 * Decodes one agreement page and shows it in the image view with the given id. The bitmap is
+	 * returned so the caller can keep it in its field.
+	 */
+	private Bitmap showPage(int viewId, int drawableId) {
+		Bitmap page = BitmapUtils.readBitmap(this, drawableId);
+		((ImageView)findViewById(viewId)).setImageBitmap(page);
+		return page;
 	}
 
 	@Override
